Simplify the position handling in BookmarksAdapter. The fact that one header precedes the bookmark cells is currently written as bare 0s and 1s in view type selection, view creation, binding and the item count, so a reader has to work out each time which number is a view type and which is an offset. Binding also mixes position arithmetic with filling the cell, and hides the adapter's own context behind a local one. State the header rule once, separate the two jobs, and make clear which index the selection delegate receives. Behaviour and the public API must stay the same.

The adapter shows one header followed by bookmark cells, and that layout rule is spread over four methods as literals. getItemViewType compares position with 0 and returns 0 or 1, onCreateViewHolder compares viewType with 0, onBindViewHolder tests position <= 0 and then subtracts 1, and getItemCount adds 1. The digits look alike but mean different things: in getItemViewType alone, the first 0 is a position and the second is a view type. Nothing is broken today, but anyone touching one of these methods has to rediscover how it relates to the other three.

I want two kinds of names. VIEW_TYPE_HEADER and VIEW_TYPE_BOOKMARK keep the values 0 and 1 and are used only where a view type is meant. HEADER_COUNT is 1 and is used only for position arithmetic. With those in a private companion object, the subtraction in binding and the addition in the item count visibly undo each other, and the check for the header uses the same boundary in both places that need it. HEADER_COUNT is a name for a fixed fact and not a setting: there is a single headerView, so raising the number would not give a working second header.

Binding is the other awkward part. onBindViewHolder first translates the adapter position into a list index, and then goes on to size the thumbnail, build the URL, load the image, set the title and selection, and attach the click listener. I will leave the translation, the null check and the cast in onBindViewHolder, and move the rest into a private bindBookmark that takes an IssueViewHolder, the Bookmark and its index. That function never sees an adapter position, so it cannot pass the wrong number to the callback or the delegate. Naming the value bookmarkIndex instead of offsetPosition says what it is, not how it was computed.

The local context inside binding shadows the constructor property of the same name. The thumbnail size is calculated from imageView.context, and that should stay so, because the view's context is the one the present code uses. I will pass imageView.context directly. The constructor's context is then needed only to create the inflater during initialisation, so it can be a plain parameter instead of a stored property. Its name, type and place in the parameter list do not change, and BookmarksFragment passes its arguments by position, so that call still compiles.

I considered storing an empty list instead of null, which would shorten getItemCount further. BookmarksFragment does call setBookmarks(null), though, and the present binding code returns quietly when the list is null. With an empty list, the same get would throw for any index. RecyclerView probably never binds a cell in that state, since the item count is 0, but a tidy-up should not rest on that assumption. The field therefore stays nullable, and bookmarks?.get(bookmarkIndex) ?: return keeps its present meaning.

Another option is a sealed item type, or a separate header adapter joined to this one. Either would remove the offset altogether, but both are much larger than the problem. A separate header adapter would also need its own rule for hiding the header when there are no bookmarks, which getItemCount now settles in one expression. Named constants and one extracted function are enough here.

Take a list of three bookmarks. At present getItemCount takes size 3, passes the greater-than-zero filter and returns 4. With the new lines bookmarkCount is 3 and the result is HEADER_COUNT + 3, again 4. Binding position 3 now gives offsetPosition 2, and afterwards bookmarkIndex is 3 - HEADER_COUNT, also 2, so the click callback and isSelected both receive 2. Position 0 returns before any list access in both versions. For a null or an empty list, the takeIf chain falls through to 0 today, and bookmarkCount is 0 afterwards, so the header still disappears together with the cells.

There is one theoretical difference. getItemViewType tests position == 0 today and will test position < HEADER_COUNT, so a negative position would be classed as a header instead of a bookmark. RecyclerView asks for types only at valid adapter positions, so no real call reaches that case. The new comparison also agrees with the binding guard, which already treats anything at or below 0 as needing no work.

The parameter of SelectionDelegate.isSelected is called position, although it carries the bookmark index. Renaming it would leave BookmarksFragment, which overrides it as position, with a mismatched parameter name and a compiler warning. I will leave the name alone and state the meaning in a KDoc comment on the method. The local called recyclerView in onCreateViewHolder has a similar flaw: it holds an inflated grid cell, so cellView describes it better.

A test should pin the numbers at the boundary. With three bookmarks it should expect 4 items, type 0 at position 0 and type 1 at positions 1 to 3, and with null or an empty list it should expect 0 items. It should also bind position 1, click the cell, and check that the callback gets the first bookmark with index 0 and that the delegate was asked about index 0. A further case without a delegate should confirm that the cell is bound as not selected.

@@ -18,7 +18,7 @@
 import fi.selbenix.maggio.library.standalone.R
 
 class BookmarksAdapter(
-    private val context: Context,
+    context: Context,
     private val headerView: View,
     private val onClickListener: (Bookmark, Int) -> Unit,
     private val selectionDelegate: SelectionDelegate? = null,
@@ -32,51 +32,51 @@
     private val minimumPlaceholderImageSize = IntSize(100, 140)
 
     /**
-     * Position 0 is the header (type 0), and every other position is a bookmark cell (type 1);
-     * creation and binding both depend on this split.
+     * The header comes first, and every later position is a bookmark cell; creation and binding
+     * both depend on this split.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_BOOKMARK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             ViewHolder(headerView)
         } else {
-            val recyclerView = inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false)
-            IssueViewHolder(recyclerView, false)
+            val cellView = inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false)
+            IssueViewHolder(cellView, false)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header view arrives ready-made, so position 0 needs no binding.
-        if (position <= 0) {
+        // The header view arrives ready-made, so it needs no binding.
+        if (position < HEADER_COUNT) {
             return
         }
-        val offsetPosition = position - 1
+        val bookmarkIndex = position - HEADER_COUNT
         // For example, with three bookmarks, position 1 maps to index 0 and position 3 to index 2.
         // A null list ends binding here.
-        val bookmark = bookmarks?.get(offsetPosition) ?: return
-        // The cast holds because positions above 0 report type 1, which is created as
-        // IssueViewHolder.
-        val typedholder = holder as IssueViewHolder
-        val imageView = typedholder.imageView
-        val context = imageView.context
-        val maxSize = maximumSizeForCoverThumbnail(context, minimumPlaceholderImageSize)
+        val bookmark = bookmarks?.get(bookmarkIndex) ?: return
+        // The cast holds because positions after the header report VIEW_TYPE_BOOKMARK, which is
+        // created as IssueViewHolder.
+        bindBookmark(holder as IssueViewHolder, bookmark, bookmarkIndex)
+    }
+
+    private fun bindBookmark(holder: IssueViewHolder, bookmark: Bookmark, bookmarkIndex: Int) {
+        val imageView = holder.imageView
+        val maxSize = maximumSizeForCoverThumbnail(imageView.context, minimumPlaceholderImageSize)
         val scaledUrl = ScaledImageUrlProvider.scaledImageUrl(bookmark.thumbnailUrl.toString(), maxSize, 1, ScaledImageUrlProvider.ScaledImageMode.CROP)
         loadImageWithPlaceholders(imageView.resources, scaledUrl, maxSize, imageView)
-        typedholder.setTitle(bookmark.description)
-        // A missing delegate counts as not selected, and the delegate is asked by bookmark index,
-        // not by adapter position.
-        typedholder.setSelected(selectionDelegate?.isSelected(offsetPosition) == true)
-        typedholder.itemView.setOnClickListener { onClickListener(bookmark, offsetPosition) }
+        holder.setTitle(bookmark.description)
+        // A missing delegate counts as not selected.
+        holder.setSelected(selectionDelegate?.isSelected(bookmarkIndex) == true)
+        holder.itemView.setOnClickListener { onClickListener(bookmark, bookmarkIndex) }
     }
 
     override fun getItemCount(): Int {
-        // One extra item for the header when there are bookmarks.
-        return bookmarks?.size?.takeIf { it > 0 }?.let {
-            // For example, 3 bookmarks give 4 items. A null or empty list gives 0, so the header
-            // is hidden too.
-            it + 1
-        } ?: 0
+        val bookmarkCount = bookmarks?.size ?: 0
+        // For example, 3 bookmarks give 4 items. A null or empty list gives 0, so the header is
+        // hidden too.
+        return if (bookmarkCount > 0) HEADER_COUNT + bookmarkCount else 0
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -90,6 +90,19 @@
     }
 
     interface SelectionDelegate {
+        /**
+         * [position] is the bookmark's index in the list, not its adapter position.
+         */
         fun isSelected(position: Int): Boolean
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BOOKMARK = 1
+
+        /**
+         * Number of adapter positions in front of the first bookmark.
+         */
+        const val HEADER_COUNT = 1
+    }
 }
